In the window antifreeze list, the choice of switch icon for an entry's flag is written out twice, once for drawing a row and once, reversed, for tapping it. Have that rule stated once so the two cannot drift apart; what users see should stay the same.

When a row is bound, the image is chosen from the entry's flag: ic_kaiguankai if it is true, ic_kaiguanguan_red if it is false. The click handler makes the same choice with the two drawables swapped, because it sets the icon while the flag still holds its old value and only then flips the flag. Both are correct today, but the second is a mirror image of the first, and whoever changes an icon has to notice the inversion. The handler also looks up the same entry three times to do one toggle.

I want one small private method that takes the holder and the state and picks the drawable. Binding passes the entry's flag. The handler flips the flag first and then passes the flag as it now stands, so the reversed conditional disappears and the icon follows from the stored value. Calling notifyItemChanged after the flip would also remove the duplicate, but it would rebind the row and bring in the default change animation, which is more than a tidy-up should do.

Take an entry whose flag is true. At present a tap reads true, shows ic_kaiguanguan_red, then stores false. With the new order it stores false, then reads false and shows ic_kaiguanguan_red. Starting from false, both orders end with true stored and ic_kaiguankai showing. The one assumption is that the setter simply stores what it is given, which is probably so for a bean but worth a glance.

The handler should still fetch the entry from detailList at the moment of the tap, not reuse one fetched while binding, since setData can replace the list, and the fragment calls it both with a full list and with a subList of the first eight. The comment describing icon first, flag second becomes false and has to change too. A test should bind a row for each flag value, tap it twice, and check the flag and drawable after every step.

@@ -33,7 +33,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.windowAntifreezeFlag.setImageResource( detailList.get(position).isWindowAntifreezeFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        showWindowAntifreezeFlag(holder, detailList.get(position).isWindowAntifreezeFlag());
 
         // Positions 0 to 3 use the R.string.风窗 label with subId + 1, so subId 0 shows as 1. Later
         // positions use R.string.小窗 with subId − 3, so subId 4 shows as 1. The label is chosen by
@@ -45,13 +45,19 @@
         holder.windowAntifreezeFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is set to the opposite state first, and then the flag is flipped to
-                // match it.
-                holder.windowAntifreezeFlag.setImageResource(detailList.get(position).isWindowAntifreezeFlag()? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                detailList.get(position).setWindowAntifreezeFlag(!detailList.get(position).isWindowAntifreezeFlag());
+                // The flag is flipped first, and then the icon is set from its new value.
+                ControlParametersBean.DetailList detail = detailList.get(position);
+                detail.setWindowAntifreezeFlag(!detail.isWindowAntifreezeFlag());
+                showWindowAntifreezeFlag(holder, detail.isWindowAntifreezeFlag());
             }
         });
 
+    }
+
+    // Binding and tapping both choose the switch icon here, so the rule for which drawable stands
+    // for which state is written only once.
+    private void showWindowAntifreezeFlag(ViewHolder holder, boolean enabled) {
+        holder.windowAntifreezeFlag.setImageResource(enabled ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
     }
 
     @Override
